The item list on the playlist detail screen is filtered again after every single change to the filter text, so typing a short word runs the whole filter and refreshes the list once per letter, for texts the user never meant to search for. On a long playlist that is wasted work and makes the list jump about. Please have the list follow the filter only after a brief pause in typing. The list must still appear without extra delay when the screen opens, clearing the filter must take effect at once, and newly loaded items must not wait.

The items branch combines two flows, fragment.viewModel.itemsState and fragment.viewModel.filterText, and runs PlaylistFilterLambda(1) on every pair that comes out. The result goes to PlaylistDetailCollector with index 2. The comment above it says so plainly: each change to either flow re-filters. For the items that is right, because a new load should be shown. For the filter text it means every keystroke counts as a finished query, although most of them are only steps towards one.

Take a loaded list, an empty filter, and a user who types "rock" with 100 ms between letters. Under the present lines combine can emit for "r", "ro", "roc" and "rock", so the filter lambda runs and the collector is called up to four times, three of them for texts that are obsolete a moment later. I want one run, for "rock". With a pause of 250 ms, the first three letters are each replaced before their wait ends, and "rock" goes through 250 ms after the last key. Someone who types more slowly than that still sees the list follow each letter, which is fine, since each text really has stood for a while.

The place to wait matters. I could put the debounce after combine, on the filtered result, but that would delay newly loaded items as well, and the filter would still run for every letter; only the collector would be spared. Waiting on the filter flow alone, before combine, saves the filtering too and leaves itemsState untouched. If items arrive while the user is in the middle of a word, combine pairs them with the last text that settled, and the pending text follows when its pause is over. That is briefly behind the text field, but it is consistent and shows the load immediately.

A plain debounce with a fixed timeout would introduce a new fault. combine emits nothing until both flows have a value, so holding back the very first filter text would hold back the whole list by 250 ms when the collection begins. It would happen again whenever the collection is restarted, which probably occurs each time the screen comes back to the foreground. So the first text of a collection has to pass with a timeout of zero. The form of debounce that takes a selector per value allows exactly that. The flag for the first text lives inside the call that builds the flow, and the items branch builds a fresh one on each run, so a restart gets its immediate first value again.

Clearing the filter is the second exception. An empty text is not a step towards something longer; the user wants the full list back. With "rock" in force and the field cleared, the present lines show the full list straight away, and the new ones do the same because an empty text also gets a zero timeout. If a half-typed word is still pending at that moment, debounce drops it, so it cannot turn up afterwards and filter the list against an empty field. I leave a text of only spaces as ordinary input, because what the filter lambda makes of spaces is its own affair.

One more case follows from waiting. If the settled text is "rock" and the user adds "s" and removes it within the pause, what settles is "rock" again. Without a further step the same list would be filtered and delivered a second time for nothing. distinctUntilChanged after the debounce removes that repeat. It compares only filter texts, so a change in the items still gets through.

I write the helper as an extension over a flow of CharSequence? and use isNullOrEmpty, so it works whether or not the view model's text is nullable, and the type that reaches PlaylistFilterLambda stays what it is. debounce is still marked as a preview API in kotlinx.coroutines, so the helper needs an opt-in, which I keep on that one function. The length of the pause goes into a named private constant; 250 ms is a judgement between sparing work and feeling sluggish, and it should be easy to adjust.

The constructor and start keep their shape. The fragment launches this class with switch ids 2 to 6 in a loop and with 1 separately, and both calls compile as they do today. The comment in the items branch becomes false, since it promises a re-filter on every change, so it has to be rewritten, and the description at the top of the file should mention the wait.

A test with virtual time should pin down the timing: the first text passes at time zero even when it is not empty, four quick letters yield only the last one 250 ms after it arrives, an empty text passes at once and discards a pending one, and a letter typed and deleted within the pause yields nothing. It should also check that new items arriving during a pending pause are delivered immediately with the previously settled text. The helper is private, so such a test probably has to go through start with a fake view model behind the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs one long-lived flow collection for the playlist detail screen, chosen by switchId. Most
  * branches pass each emission of a view model or cache flow to PlaylistDetailCollector with a
- * fixed index, while the saved branch updates the fragment itself. start suspends for as long as
- * the chosen collection runs.
+ * fixed index, while the saved branch updates the fragment itself. The items branch lets typing in
+ * the filter settle before it filters the list again. start suspends for as long as the chosen
+ * collection runs.
  */
 package app.playlist
 
@@ -11,7 +12,11 @@
 import app.me.PlaylistFilterLambda
 import com.veldevex.tube.play.R
 import com.veldevex.tube.ui.detail.PlaylistDetailFragment
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PlaylistDetailCollector2(
     private val fragment: PlaylistDetailFragment,
@@ -43,9 +48,11 @@
     }
 
     private suspend fun observeItems() {
-        // combine emits only once both flows have a value, then re-filters on every change to
-        // either one, so editing the filter reapplies it to the loaded items.
-        combine(fragment.viewModel.itemsState, fragment.viewModel.filterText) { items, filter ->
+        // combine emits only once both flows have a value, then re-filters when the items change or
+        // a new filter text has settled. Items that arrive while the user is still typing are
+        // filtered by the last settled text, so a new load is shown without waiting for the pause.
+        val settledFilter = fragment.viewModel.filterText.settled()
+        combine(fragment.viewModel.itemsState, settledFilter) { items, filter ->
             PlaylistFilterLambda(1).invoke(items, filter)
         }.collect(PlaylistDetailCollector(fragment, 2))
     }
@@ -56,6 +63,26 @@
 
     private suspend fun observeEvents() {
         fragment.viewModel.events.collect(PlaylistDetailCollector(fragment, 4))
+    }
+
+    /**
+     * The filter texts worth filtering by. A text is held back until it has stood unchanged for
+     * FILTER_PAUSE_MILLIS, and is dropped if another one follows sooner.
+     *
+     * Two texts pass at once: the first one, because combine shows no items before it, and an
+     * empty one, because clearing the filter is a finished action. Call this anew for each
+     * collection, so that every restart gets its first text without a wait.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T : CharSequence?> Flow<T>.settled(): Flow<T> {
+        var isFirst = true
+        return debounce { filter ->
+            val passesAtOnce = isFirst || filter.isNullOrEmpty()
+            isFirst = false
+            if (passesAtOnce) 0L else FILTER_PAUSE_MILLIS
+        }
+            // Typing a letter and deleting it again settles on the text already in use.
+            .distinctUntilChanged()
     }
 
     /** Whether the user has saved the playlist, for the save button. */
@@ -73,4 +100,9 @@
     private suspend fun observeDownloads() {
         fragment.cacheManager.downloads.collect(PlaylistDetailCollector(fragment, 0))
     }
+
+    private companion object {
+        /** How long a filter text must stand unchanged before the items are filtered by it. */
+        const val FILTER_PAUSE_MILLIS = 250L
+    }
 }
